On the label picker, the submit button never shows how many labels are chosen. The selection listener is wired up but does nothing, so the only feedback is the highlight on each label. When the list is long and wraps onto several rows, users cannot easily tell how many they have picked. They only learn they picked none after pressing submit and getting a toast. The submit button should show the current number of selected labels next to its normal caption, and go back to the plain caption when nothing is selected or the list is redrawn.

Today the screen registers an `OnLabelSelectChangeListener` on `labelsView` whose `onLabelSelectChange` body is empty. The click listener is empty too. Nothing on screen reacts when a label is toggled, apart from whatever styling `LabelsView` applies to the label itself. The only place the selection is read is `onClick`. There, `labelsView.getSelectLabels()` is checked for emptiness, and a "请选择标签" toast appears if nothing was picked. The user learns nothing about the count until they try to submit.

The empty listener is the natural hook. It already fires on every select or deselect, so I can make it refresh the submit button's caption from the live selection. I prefer reading `labelsView.getSelectLabels().size()` over keeping my own counter updated from the `isSelect` flag. A counter can drift if the view changes its selection without firing the callback, for example when labels are replaced. Asking the view each time keeps the number honest, and the cost is a small list per toggle.

The caption itself comes from the layout. I don't want to hardcode a new string that could disagree with the resource. So in `initView`, right after `mBtnSubmit` is found, I capture `mBtnSubmit.getText()` into a new `CharSequence` field. A small private method then sets the button text to that base caption plus "(n)" when n is above zero, and to the plain base caption otherwise. Keeping the zero case identical to the layout text means a fresh screen looks exactly as it does today.

The second moment the count can change is when `handler` rebuilds the labels with `setLabels` after `req` succeeds. `setLabels` probably discards any previous selection, and it is unclear whether the select-change callback fires for that. So I call the same refresh method right after `setLabels` in `handleMessage`. The caption then always matches what the view reports after a redraw, whether or not the callback fired.

Take an example where the layout caption is "提交". Under the present code, selecting the labels at positions 0 and 3 leaves the button reading "提交", and the user sees no count anywhere. With the change, selecting position 0 makes it "提交(1)", selecting position 3 makes it "提交(2)", and deselecting both brings back "提交". If a reload happens in between, the handler's refresh shows the count the view reports afterwards, probably back to "提交".

Submission stays as it is. `onClick` still reads `getSelectLabels()`, still shows the "请选择标签" toast for an empty selection, and still maps positions through `labelArrayList` to build the comma-joined ids for `submitLables`. The request, reply handling and login flow are untouched. The public `USER_LOGIN_INFO` key and the launching intent's extras keep their meaning, so the login screen that starts this activity and the test that checks the component class behave as before.

I considered disabling the button while nothing is selected instead of showing a count. That would make the existing empty-selection toast unreachable and change behaviour users already meet. The count is purely additive. I also considered putting a maximum on the selection. That is a separate rule the server may or may not care about, and nothing here suggests a limit exists.

One edge case is ordering. The listener and the handler can only run after `initView` has stored the base caption and assigned `labelsView`, so the refresh method never sees a null caption. A test should check three things. The caption equals the layout text with no selection. It gains "(2)" after two labels are selected and returns to the plain text when they are cleared. After the handler redraws the list, the caption matches the size reported by `getSelectLabels()`.

@@ -50,6 +50,10 @@
     private String sex;//性别 2.女
     private ImageView toolbar_left_btn;
     private String birthday;
+    /**
+     * The submit button's caption as set by the layout; the selected count is shown after it.
+     */
+    private CharSequence submitText;
 
 
 
@@ -75,6 +79,7 @@
         birthday = getIntent().getStringExtra("birthday");
         sex = getIntent().getStringExtra("sex");
         mBtnSubmit = findViewById(R.id.btn_submit);
+        submitText = mBtnSubmit.getText();
         labelsView = findViewById(R.id.labels);
         sexTv = findViewById(R.id.is_grid);
         // Only the exact string "2" selects the first prompt; any other value gets the second.
@@ -91,6 +96,8 @@
         labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                // Keep the count on the submit button in step with the selection.
+                updateSubmitText();
             }
         });
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -182,6 +189,8 @@
                     return data.getLabelName();
                 }
             });
+            // A redraw may reset the selection, so refresh the count shown on the button.
+            updateSubmitText();
         }
     };
 
@@ -225,6 +234,19 @@
     }
 
 
+    /**
+     * Shows how many labels are selected on the submit button, e.g. "提交(2)" when the layout
+     * caption is "提交". With no selection the button shows its original caption.
+     */
+    private void updateSubmitText() {
+        int count = labelsView.getSelectLabels().size();
+        if (count > 0) {
+            mBtnSubmit.setText(submitText + "(" + count + ")");
+        } else {
+            mBtnSubmit.setText(submitText);
+        }
+    }
+
     private void submitInfo() {
 
     }
